Switching tabs from the bottom bar tells the navigation callback about the same tab twice. Opening the screen on a tab other than effect first announces effect, then the requested tab twice. A listener that does work on each tab change therefore repeats it, or does it for a tab the user never saw.

The callback should hear exactly one report per real change of tab, whether it comes from a tap, a swipe or the presenter's category. Setup should report only the opening tab, once the pager is ready. Choosing the tab already selected should report nothing. Tab positions and category mapping stay as they are.

Three things can change the tab here: a tap on a bottom bar item, a page change in the pager, and the presenter's cateWillShowIndex. All of them end in bottomBarSelected, which deactivates the item at lastTab, activates the new one and calls onTabChange. That function has no notion of a tab that is already selected, so every call produces a report. The number of reports therefore depends on how many routes lead into it for a single move.

For a tap, two routes lead there. The click handler calls vpHome.setCurrentItem and then bottomBarSelected with the same position. The comment in the first handler already says that moving to a new page fires onPageSelected, so bottomBarSelected runs again. The bar does not show this, because deactivating and reactivating one item ends in the same state. The callback does notice, because it is called each time.

Take a tap on the color item while the blur page is showing. Under the present lines, setCurrentItem(4, false) triggers onPageSelected(4), which deactivates item 1, activates item 4 and reports 4. The explicit bottomBarSelected(4) then deactivates item 4, activates it again and reports 4 a second time. A swipe from blur to the next page goes only through onPageSelected, so it produces one report. The same interface thus behaves differently depending on the gesture.

Setup is worse. setupViewPager begins with bottomBarSelected(0), before the adapter exists, so a callback registered by then hears 0 whatever the presenter wants. If cateWillShowIndex is the ordinal of TYPE_COLOR, checkAndSelectTab then moves the pager to 4 and calls bottomBarSelected(4), which gives the sequence 0, 4, 4. If it is the ordinal of TYPE_EFFECT, the pager is already on its first page and does not fire, yet the callback still hears 0 twice.

The simplest idea is to drop the explicit bottomBarSelected call after each setCurrentItem and rely on onPageSelected alone. That fails in exactly the effect case: when the pager is already on the requested page it fires nothing, so an opening on effect would never be highlighted or reported. The opposite idea, dropping the call in onPageSelected, would lose swipes. Both routes are needed, so the place to remove the repetition is bottomBarSelected itself.

So bottomBarSelected returns early when the position equals the tab it last selected. For that comparison to work during setup, lastTab cannot start at 0, because 0 would then look selected before anything had been highlighted. I make it an Int? that is null until the opening tab is chosen. Null says there is no selection yet, without inventing a position that could be mistaken for an index.

With the new lines, the tap from blur to color runs as follows. showTab(4) calls setCurrentItem, onPageSelected enters bottomBarSelected(4), lastTab becomes 4, item 1 goes off, item 4 goes on and 4 is reported. The second call, from showTab, finds lastTab already at 4 and returns. For an opening on color, the callback hears only 4. For an opening on effect the pager does not fire, but the direct call still selects and reports 0 once.

Removing the early bottomBarSelected(0) leaves one gap. When cateWillShowIndex matches no category, checkAndSelectTab leaves the tab alone, and nothing would then highlight the first page. After that call I therefore check whether lastTab is still null, and if so select vpHome.currentItem. That keeps today's useful result, an active item and a report for the page the pager opened with. The report now arrives after the adapter and listener are in place, which is a better moment for a listener that wants to act on the fragments.

The old starting value of 0 in lastTab also had a side effect worth keeping: it got item 0 switched off whenever the opening tab was a different one. If the layout marks the first item as active, which I would still have to check, that item would stay highlighted beside the real one. initView therefore deactivates every item after building the list and sets lastTab back to null. This also covers a repeated showHomeScreen, since setup then starts again from a clean bar and reports its opening tab afresh.

The click handlers can now shrink. Their five blocks differ only in the view and the number, and listBgChangeBottomBarItem already holds the views in that same order. Going over the list and calling showTab with the index removes the copies. It does mean that initView has to run before the handlers are attached, so I swap those two calls in showHomeScreen and correct the comment that explains the order. The currentItem guard is no longer needed either: a tap on the tab already shown asks the pager for the page it is on, and bottomBarSelected ignores it.

checkAndSelectTab gets the same treatment. Its six if blocks each repeat the setCurrentItem and bottomBarSelected pair, while the only information in them is which category leads to which page. A when over cateWillShowIndex states that directly, with TYPE_OVERLAY and TYPE_EFFECT sharing page 0 and the else branch returning. The function is public, so a later call for the tab already selected now reports nothing, where it reports again today. That follows from reporting only real changes.

I considered an enum that would carry each tab's view, fragment and categories. It would gather the order more strictly, but it would also touch how fragments reach the adapter, and that has no part in the repeated reports. Plain positions are already what IBGChangeBottomNavCallback receives, so keeping them leaves the callback's contract alone: the values are still 0 to 4 with the same meaning.

Two details inside bottomBarSelected matter. I assign lastTab before calling the listener, so a callback that itself asks for another tab sees the current selection instead of a stale one. The when that ignored an unknown position also goes, so such a position would now fail at the list access straight away, where today it is stored and breaks the next call. The positions come from list indices, the pager or the fixed category mapping, so this should not arise. BGChangeActivityV2 only calls viewConfig and initData on this module, and both keep their signatures.

A test should register a recording IBGChangeBottomNavCallback before initData and compare the exact sequence of reports. Opening on TYPE_COLOR should give just 4, opening on TYPE_EFFECT or on an unmatched index just 0. A tap on another item should add one entry, a swipe one entry, and a tap on the selected item or a second checkAndSelectTab for the same category none. After each step exactly one bar item should be active, including when the layout starts with the first one on.

@@ -1,11 +1,11 @@
 /*
  * Links a five-item bottom bar to a lockable ViewPager of background-editing tab fragments, so
  * that both stay on the same tab. The caller must call viewConfig first to supply the views, then
- * initData or showHomeScreen. Those attach the bar click handlers, build the item list, install
+ * initData or showHomeScreen. Those build the item list, attach the bar click handlers, install
  * the adapter and page listener, and then jump to the tab named by the presenter's
  * cateWillShowIndex. Bar clicks, page swipes and the initial jump all go through
- * bottomBarSelected, which keeps exactly one bar item active and reports the tab to an optional
- * callback.
+ * bottomBarSelected, which keeps exactly one bar item active and reports each change of tab once
+ * to an optional callback.
  */
 package g3.module.backgroundchanger.reskin.module
 
@@ -38,9 +38,10 @@
      */
     private lateinit var listBgChangeBottomBarItem: ArrayList<BgChangeBottomBarItem?>
     /**
-     * Starts at 0, so the first bottomBarSelected(0) deactivates item 0 and then reactivates it.
-     */
-    private var lastTab: Int = 0
+     * The selected tab, or null until setup has chosen the opening tab. Null differs from every
+     * position, so the opening tab is always highlighted and reported, even when it is tab 0.
+     */
+    private var lastTab: Int? = null
     private lateinit var txtTitle: TextView
     private lateinit var bgEffectBar: BgChangeBottomBarItem
     private lateinit var bgBlurBar: BgChangeBottomBarItem
@@ -91,55 +92,27 @@
     }
 
     /**
-     * initView must come before setupViewPager, because setupViewPager calls bottomBarSelected,
-     * which indexes the list that initView builds.
+     * initView must come first, because it builds the list that the click handlers are attached
+     * from and that bottomBarSelected indexes.
      */
     fun showHomeScreen() {
+        initView()
         onFootBgChangeBottomBarItemEvent()
-        initView()
         setupViewPager()
         rootHome.visibility = View.VISIBLE
     }
 
     private fun onFootBgChangeBottomBarItemEvent() {
-        bgEffectBar.setOnClickListener {
-            // The guard ignores a tap on the tab that is already shown. Moving to a new page also
-            // fires onPageSelected, so bottomBarSelected runs again with the same position and the
-            // same item stays active.
-            if (vpHome.currentItem != 0) {
-                vpHome.setCurrentItem(0, false)
-                bottomBarSelected(0)
-            }
-        }
-        bgBlurBar.setOnClickListener {
-            if (vpHome.currentItem != 1) {
-                vpHome.setCurrentItem(1, false)
-                bottomBarSelected(1)
-            }
-        }
-        bgChangeBar.setOnClickListener {
-            if (vpHome.currentItem != 2) {
-                vpHome.setCurrentItem(2, false)
-                bottomBarSelected(2)
-            }
-        }
-        bgEmojiBar.setOnClickListener {
-            if (vpHome.currentItem != 3) {
-                vpHome.setCurrentItem(3, false)
-                bottomBarSelected(3)
-            }
-        }
-        bgColorBar.setOnClickListener {
-            if (vpHome.currentItem != 4) {
-                vpHome.setCurrentItem(4, false)
-                bottomBarSelected(4)
+        listBgChangeBottomBarItem.forEachIndexed { position, item ->
+            item!!.setOnClickListener {
+                showTab(position)
             }
         }
     }
 
     /**
      * The call is null-safe, so if the callback is registered after showHomeScreen, the tab
-     * reports made during setup go nowhere.
+     * report made during setup goes nowhere.
      */
     fun setNavigationBottomCallback(callback:IBGChangeBottomNavCallback){
         this.bottomListener = callback
@@ -156,13 +129,15 @@
                 bgEmojiBar,
                 bgColorBar
             )
+        // Start with no item active, whatever state the views come in, so that only the opening
+        // tab ends up highlighted.
+        listBgChangeBottomBarItem.forEach { item ->
+            item!!.deActive()
+        }
+        lastTab = null
     }
 
     private fun setupViewPager() {
-        // Highlights item 0 before the adapter exists, which matches the pager's default first
-        // page.
-        bottomBarSelected(0)
-
         // Create an adapter with the fragments we show on the ViewPager
         val adapter =
             BGChangeHomeFragmentAdapter((context as BGChangeActivityV2).supportFragmentManager)
@@ -186,8 +161,8 @@
             ) {
             }
 
-            // Handles swipes, keeping the bar highlight and the callback in step with the visible
-            // page.
+            // Handles swipes and the page changes that showTab makes, keeping the bar highlight
+            // and the callback in step with the visible page.
             override fun onPageSelected(position: Int) {
                 bottomBarSelected(position)
                 (adapter.getFragment(position))
@@ -202,41 +177,44 @@
         // Runs after the listener is attached, so a jump to a new page here also triggers
         // onPageSelected.
         checkAndSelectTab()
-    }
-
-
-
-    /**
-     * The old item is switched off before the new one is switched on. For example, going from tab
-     * 2 to tab 4 deactivates item 2, activates item 4, reports 4 and stores lastTab = 4. A
-     * position outside 0..4 activates nothing but still becomes lastTab, so the next call would
-     * index past the list and throw.
+
+        // No category matched, so the pager stays on the page it opened with. That page still
+        // needs its highlight and its report.
+        if (lastTab == null) {
+            bottomBarSelected(vpHome.currentItem)
+        }
+    }
+
+
+
+    /**
+     * Does nothing when the tab is already selected, because showTab and onPageSelected both call
+     * this for the same move. Otherwise the old item is switched off before the new one is
+     * switched on. For example, going from tab 2 to tab 4 stores lastTab = 4, deactivates item 2,
+     * activates item 4 and reports 4.
      */
     private fun bottomBarSelected(position: Int) {
-        listBgChangeBottomBarItem[lastTab]!!.deActive()
-        when (position) {
-            0 -> {
-                listBgChangeBottomBarItem[position]!!.active()
-                bottomListener?.onTabChange(0)
-            }
-            1 -> {
-                listBgChangeBottomBarItem[position]!!.active()
-                bottomListener?.onTabChange(1)
-            }
-            2 -> {
-                listBgChangeBottomBarItem[position]!!.active()
-                bottomListener?.onTabChange(2)
-            }
-            3 -> {
-                listBgChangeBottomBarItem[position]!!.active()
-                bottomListener?.onTabChange(3)
-            }
-            4-> {
-                listBgChangeBottomBarItem[position]!!.active()
-                bottomListener?.onTabChange(4)
-            }
-        }
+        val previousTab = lastTab
+        if (position == previousTab) {
+            return
+        }
+        // Stored before the callback runs, so a callback that asks for another tab sees the
+        // current selection.
         lastTab = position
+        if (previousTab != null) {
+            listBgChangeBottomBarItem[previousTab]!!.deActive()
+        }
+        listBgChangeBottomBarItem[position]!!.active()
+        bottomListener?.onTabChange(position)
+    }
+
+    /**
+     * The pager does not fire onPageSelected when it is already on the requested page, as happens
+     * when the screen opens on tab 0, so the tab is also selected directly.
+     */
+    private fun showTab(position: Int) {
+        vpHome.setCurrentItem(position, false)
+        bottomBarSelected(position)
     }
 
 
@@ -249,34 +227,16 @@
     fun checkAndSelectTab() {
         val cateWillShowIndex =
             BackgroundChangerPresenterV2.getInstance(context).cateWillShowIndex
-        if (BGChangeTypeCate.TYPE_OVERLAY.ordinal == cateWillShowIndex) {
-            vpHome.setCurrentItem(0, false)
-            bottomBarSelected(0)
-        }
-        if (BGChangeTypeCate.TYPE_EMOJI.ordinal == cateWillShowIndex) {
-            vpHome.setCurrentItem(3, false)
-            bottomBarSelected(3)
-        }
-
-        if (BGChangeTypeCate.TYPE_BLUR.ordinal == cateWillShowIndex) {
-            vpHome.setCurrentItem(1, false)
-            bottomBarSelected(1)
-        }
-
-        if (BGChangeTypeCate.TYPE_BACKGROUND.ordinal == cateWillShowIndex) {
-            vpHome.setCurrentItem(2, false)
-            bottomBarSelected(2)
-        }
-
-        if (BGChangeTypeCate.TYPE_COLOR.ordinal == cateWillShowIndex) {
-            vpHome.setCurrentItem(4, false)
-            bottomBarSelected(4)
-        }
-
-        if (BGChangeTypeCate.TYPE_EFFECT.ordinal == cateWillShowIndex) {
-            vpHome.setCurrentItem(0, false)
-            bottomBarSelected(0)
-        }
+        val position = when (cateWillShowIndex) {
+            BGChangeTypeCate.TYPE_OVERLAY.ordinal,
+            BGChangeTypeCate.TYPE_EFFECT.ordinal -> 0
+            BGChangeTypeCate.TYPE_BLUR.ordinal -> 1
+            BGChangeTypeCate.TYPE_BACKGROUND.ordinal -> 2
+            BGChangeTypeCate.TYPE_EMOJI.ordinal -> 3
+            BGChangeTypeCate.TYPE_COLOR.ordinal -> 4
+            else -> return
+        }
+        showTab(position)
     }
 
 }
